When a pull-to-refresh never gets an answer, the spinners on this YouTube grid screen stay on for good. The top spinner stops only when the feed reports that it is starting. The bottom spinner also needs the list view, or it is never cleared. If the request hangs or fails before that point, the user sees a spinner that never ends. Each spinner should give up by itself after a fixed wait. A normal load should still clear them at once with the existing delay and scroll. A closed screen must not be touched afterwards.

Two pull-to-refresh layouts drive loading on this screen. A pull on the top one calls forceRefresh. A pull on the bottom one calls refreshFeed(true, true). clearFeedItems switches the top spinner on. Its comment says the spinner stays on until onFeedStarting turns it off. onFeedStarting turns the top spinner off without condition. When the bottom layout's refreshing flag is set, it posts a runnable to recyclerView that clears the bottom spinner after 350 ms and scrolls the list by 64 dp.

The gap is that onFeedStarting is the only way either spinner ever goes off. If a load never reaches that callback, because the network hangs or the request dies first, nothing in these lines stops the spinner. There is a second case inside onFeedStarting itself. When the bottom spinner is on and recyclerView is null, the comment says outright that nothing is posted and the bottom spinner stays on. So the bottom spinner can hang even when the feed does report in.

The fix is a single deadline that turns the spinners off if the feed stays silent. I will keep one Handler on the main looper and one Runnable that calls setRefreshing(false) on whichever of swipeRefresh and bottomSwipeRefresh exist. I also add two small private helpers. The first removes any pending run and posts a fresh one after a fixed delay, so calling it again restarts the clock and never stacks callbacks. The second only removes the pending run. The delay is a private constant of 30000 ms. That is long enough that a slow but healthy load is rarely cut short, and short enough that a dead one does not leave the screen looking busy.

I considered reusing recyclerView.postDelayed for the timeout, as onFeedStarting already does for the 350 ms step. That fails in exactly the case I want to cover, because recyclerView can be null. It would also tie the deadline to a view that the base class probably replaces or recycles. A Handler owned by the activity avoids both problems, and removeCallbacks on it is exact. I also considered clearing the bottom spinner at once in the null-recyclerView branch. That would change the timing the comment there describes. Handing that case to the timeout keeps one rule for every stuck spinner.

The clock starts in three places. I start it in the top onRefresh before forceRefresh and in onBottomRefresh before refreshFeed(true, true), since those are the moments the user starts a spinner by pulling. I also start it in clearFeedItems, which sets the top spinner on in code. forceRefresh probably calls clearFeedItems on its way, which would restart the clock a few milliseconds later. Because scheduling always removes before posting, that is harmless. The comment in clearFeedItems becomes false as written, so it will say the spinner stays on until onFeedStarting or the timeout turns it off.

onFeedStarting cancels the timeout first, before it touches either spinner, since the feed has now reported in. Its existing steps stay as they are. The top spinner goes off at once. When the bottom one is refreshing and recyclerView exists, the 350 ms runnable clears it and scrolls 64 dp. In the branch where recyclerView is null, the timeout is scheduled again instead of being left cancelled, so the bottom spinner goes off 30000 ms later rather than never. The comment in that branch has to change to say so.

The timeout clears the spinners but does not scroll. The 64 dp scroll in onFeedStarting exists to reveal what a bottom refresh appended. When the feed never started there is nothing new to reveal, so scrolling would only move the user's position for no reason.

The activity also needs an onDestroy override that cancels the pending run before calling super.onDestroy(). Otherwise a refresh started just before the screen closes would keep the activity reachable through the Runnable for up to 30 seconds. It would then call setRefreshing on detached views. The listeners are anonymous inner classes and already capture the activity, so this is the only extra lifetime the feature adds. Removing it on destroy keeps that lifetime bounded. I leave onPause and onResume alone. Clearing a spinner on a paused but live screen is harmless, and the user should still see the spinner go off when they come back.

Take a top pull with a hung request. Today the spinner goes on in onRefresh and is never turned off, because onFeedStarting never runs. With the change, the clock starts at the pull. At 30000 ms swipeRefresh.setRefreshing(false) runs, and the user can pull again, which starts a new 30000 ms clock. Now take a bottom pull where the feed starts after 2 seconds but recyclerView is null. Today onFeedStarting turns the top spinner off and skips the bottom one, which stays on indefinitely. With the change, the bottom spinner goes off 30000 ms after that onFeedStarting call.

A normal load behaves as before, which matters most. A top pull followed by onFeedStarting at 1.5 seconds stops the spinner at 1.5 seconds and cancels the timeout. A bottom pull answered normally still clears after 350 ms and scrolls 64 dp. A load that is slow but alive and takes more than 30 seconds is the one behaviour a user could notice. The spinner goes off before the content arrives, but the content is still delivered when onFeedStarting eventually fires, and that later call is harmless on spinners already off.

Nothing callers rely on moves. The class name, the overridden methods and their visibility stay the same, and opening the activity from the home list still finds it by class name. Only private members and an onDestroy override are new, plus the imports for Handler and Looper.

A test should pin down four things, ideally on a scheduler that can be advanced by hand. First, a top refresh with no onFeedStarting leaves the top spinner on just before 30000 ms and off just after. Second, an onFeedStarting call before the deadline cancels the timeout, so advancing past 30000 ms does not change any state again. Third, with recyclerView null and the bottom spinner on, onFeedStarting leaves the bottom spinner on until the restarted deadline passes. Fourth, destroying the activity with a timeout pending leaves nothing queued on the main looper.

@@ -8,6 +8,8 @@
 package com.mivorio.dev137436.app386011;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.BottomSwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,36 @@
 
   private SwipeRefreshLayout swipeRefresh;
   private BottomSwipeRefreshLayout bottomSwipeRefresh;
+
+  /**
+   * How long a refresh spinner may stay on without onFeedStarting arriving before it is turned
+   * off anyway.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+  private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The feed never reported starting, so neither spinner has anything left to wait for. No
+      // scroll follows, since nothing new was appended.
+      if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+      if (bottomSwipeRefresh != null) bottomSwipeRefresh.setRefreshing(false);
+    }
+  };
+
+  /**
+   * Starts, or restarts, the clock that turns the spinners off if the feed never starts.
+   */
+  private void scheduleRefreshTimeout() {
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+    refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  private void cancelRefreshTimeout() {
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +72,7 @@
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+          scheduleRefreshTimeout();
           forceRefresh();
         }
       });
@@ -50,6 +83,7 @@
       bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
         @Override
         public void onBottomRefresh() {
+          scheduleRefreshTimeout();
           refreshFeed(true, true);
         }
       });
@@ -140,13 +174,16 @@
 
   @Override
   protected final void onFeedStarting() {
+    // The feed has reported in, so the refresh timeout has nothing left to rescue.
+    cancelRefreshTimeout();
     // The top spinner always stops here, whether or not a pull started it.
     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     // When bottomSwipeRefresh.refreshing is set, the bottom indicator is cleared after 350 ms, then the
     // list scrolls 64 dp, converted to pixels for this display. The runnable reads both fields
     // when it runs.
     if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing) {
-      // Without a recycler view nothing is posted, and the bottom spinner stays on.
+      // Without a recycler view nothing is posted, so the refresh timeout is started again and
+      // clears the bottom spinner once it expires.
       if (recyclerView != null) {
         recyclerView.postDelayed(new Runnable() {
           @Override
@@ -155,14 +192,18 @@
             recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube124940.this, 64.0F));
           }
         }, 350L);
+      } else {
+        scheduleRefreshTimeout();
       }
     }
   }
 
   @Override
   protected final void clearFeedItems() {
-    // Clearing items turns on the top spinner, which stays on until onFeedStarting turns it off.
+    // Clearing items turns on the top spinner, which stays on until onFeedStarting turns it off or
+    // the refresh timeout expires.
     if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+    scheduleRefreshTimeout();
   }
 
   @Override
@@ -205,4 +246,11 @@
       super.onResume();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise hold this activity and touch its views after it is gone.
+    cancelRefreshTimeout();
+    super.onDestroy();
+  }
+
 }
